Events waiting for upload can be lost. The contents of one record id and type can be read, but the only way to clear them afterwards is to delete every row of that id and type. An event stored between the read and the delete goes too, without ever having been read. A read narrowed by create date has the same trouble, since clearing also takes the older events it left out. Callers need a way to clear exactly the events a particular read returned and keep all others. Existing reads and the full delete must behave as they do now.

The weakness lies in how reading and deleting fit together. queryRecords gives back a plain list of content strings and nothing that says which rows they came from. deleteRecords takes only a record id and a type, and its own comment admits that it also deletes rows inserted after the last queryRecords. Each method is synchronized, so a single call is safe, but the lock is released between the two calls. An upload would sit in that gap, and an insert from another thread can land there.

Take record id 90 and type 2, with contents "a" and "b" in rows 1 and 2. A caller reads ["a", "b"] and starts sending them. Meanwhile "c" is inserted as row 3. When the caller then runs deleteRecords(90, 2), the condition matches all three rows, so "c" disappears unread. The table keeps no trace of it, and the caller has no way to find out.

The date filter opens a second hole. Suppose row 1 has create date 2024-01-01 and row 2 has 2024-03-01. queryRecords(90, 2, "2024-02-01") returns only the content of row 2, yet deleteRecords(90, 2) removes both. So even without a second thread, a narrowed read cannot be followed by a matching delete.

The program reads with queryRecords(90, dataType, "") and clears with deleteRecords(90, dataType), the latter from a method called clearPending. It would be tempting to make deleteRecords remember the last read and stop there, but I don't want that. A clear with no earlier read would have to mean something new, and two readers of the same type would overwrite each other's memory. The full delete is a reasonable operation in its own right, so it keeps its meaning. I add a pair beside it: readBatch returns a Batch object, and deleteBatch takes that object back. The state belongs to the caller who did the read.

A Batch needs very little: the contents, the three filter arguments of the read, and the highest row id seen. Rows are read in _id order, so the last row visited carries the highest id. Everything the read returned matches the filter and has an id at or below that mark, and everything inserted later has a higher one. The delete is therefore the read's own condition plus _id <= ?. Collecting every row id and deleting with a long IN list would also work, but it means many arguments for a large backlog and gains nothing here.

That argument depends on ids never being handed out twice. The table already declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, which guarantees that a new row gets an id above any the table has ever held. Without that keyword SQLite could reuse the top id once its row is gone. A batch read up to row 3, followed by a full delete and a new insert, could then wipe out the new event. With it the new event becomes row 4 and survives. Nobody reading the schema would guess that a delete relies on the word, so I put a comment there. The schema text itself stays the same, so existing databases need no version change.

Both new methods have to use the same condition, or the delete drifts away from the read. I move the selection with the IFNULL comparison into a constant, READ_SELECTION, and the delete appends the row id bound to it. With the dates above, the batch holds only row 2 and has mark 2. The id bound alone would also match row 1, but the repeated date comparison keeps it. Record id and type have to be repeated for the same reason, because rows of every type share one sequence of ids.

queryRecords becomes a thin call that returns the contents of a fresh batch. It still gets an ArrayList the caller may change, in the same order, with a null fromDate still treated as "" and a row without a create date still matching only "". Keeping one query for both methods is better than a second copy of the cursor loop. The contents list in a Batch is open to the caller too, but altering it is harmless, because deletion goes by the stored filter and the mark and never looks at the list.

An empty read needs a defined result. The mark starts at 0, and AUTOINCREMENT ids here start at 1, so deleting an empty batch matches nothing, even if an event arrives in between. Passing the same batch to deleteBatch twice is harmless as well, since the second call finds no rows left under that mark. If filling a record throws midway, no batch is returned at all, so nothing half read can be deleted.

Tests should pin down the "a", "b", "c" sequence: after deleteBatch a new read gives only ["c"], while deleteRecords still empties the type. They should also cover the dated read that keeps the older row, an empty batch followed by an insert, another type whose row ids lie below the mark, and the batch that outlives a full delete. Moving the upload flow over to the new pair is separate work. Until it happens, callers that clear with deleteRecords keep the present risk.

@@ -1,6 +1,8 @@
 /*
  * Keeps upload events in one SQLite table. insertRecord adds a row per event, queryRecords reads
  * the contents of one id and type back in insertion order, and deleteRecords removes all of them.
+ * readBatch reads the same rows as queryRecords, and deleteBatch removes only the rows such a read
+ * found, so events inserted in between stay.
  * Every public method is synchronized on the helper, so calls from different threads run one at a
  * time. The date filter compares text, so it follows date order only while create dates are
  * fixed-width text such as yyyy-MM-dd.
@@ -23,6 +25,24 @@
 public class CacheDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ad_upload_cache.db";
     private static final String TABLE = "records";
+    // Takes record id, type and earliest create date. IFNULL makes a row with no create date
+    // compare as '', so such rows match only the "" filter.
+    private static final String READ_SELECTION = RecordColumns.COLUMN_RECORD_ID + " = ? AND "
+            + RecordColumns.COLUMN_TYPE + " = ? AND IFNULL(" + RecordColumns.COLUMN_NAME + ", '') >= ?";
+
+    /** What one readBatch call found; deleteBatch deletes those records and no others. */
+    public static final class Batch {
+        /** The contents read, oldest first. */
+        public final List<String> contents = new ArrayList<>();
+        // The arguments READ_SELECTION was read with.
+        private final String[] filter;
+        // Highest row id read; 0 for an empty batch, which is below every id the table gives out.
+        private long lastRowId = 0;
+
+        private Batch(String[] filter) {
+            this.filter = filter;
+        }
+    }
 
     public CacheDatabase(Context context) {
         // Schema version 1; raising it runs onUpgrade.
@@ -31,6 +51,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // deleteBatch relies on AUTOINCREMENT: a row id is never reused, so a later row always has
+        // a higher one.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + RecordColumns.COLUMN_RECORD_ID + " INTEGER, "
                 + RecordColumns.COLUMN_TYPE + " INTEGER, "
@@ -67,30 +89,45 @@
      * oldest first.
      */
     public synchronized List<String> queryRecords(int recordId, int type, String fromDate) {
-        List<String> contents = new ArrayList<>();
-        // IFNULL makes a row with no create date compare as '', so such rows match only the ""
-        // filter; a null fromDate becomes "" and returns every row. Ordering by _id gives
-        // insertion order.
-        Cursor cursor = getReadableDatabase().query(TABLE, null,
-                RecordColumns.COLUMN_RECORD_ID + " = ? AND " + RecordColumns.COLUMN_TYPE + " = ? AND IFNULL(" + RecordColumns.COLUMN_NAME + ", '') >= ?",
-                new String[]{String.valueOf(recordId), String.valueOf(type), fromDate == null ? "" : fromDate},
+        return readBatch(recordId, type, fromDate).contents;
+    }
+
+    /**
+     * Reads the same records as queryRecords, in a form that deleteBatch accepts once they are
+     * dealt with.
+     */
+    public synchronized Batch readBatch(int recordId, int type, String fromDate) {
+        // A null fromDate becomes "" and returns every row. Ordering by _id gives insertion order.
+        Batch batch = new Batch(new String[]{
+                String.valueOf(recordId), String.valueOf(type), fromDate == null ? "" : fromDate});
+        Cursor cursor = getReadableDatabase().query(TABLE, null, READ_SELECTION, batch.filter,
                 null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 CacheRecord record = new CacheRecord();
                 record.fillFromCursor(cursor);
-                contents.add(record.getContent());
+                batch.contents.add(record.getContent());
+                batch.lastRowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             }
         } finally {
             // Closed in finally, so the cursor is released even when fillFromCursor throws.
             cursor.close();
         }
-        return contents;
+        return batch;
+    }
+
+    /** Deletes the records of that batch; records inserted since it was read stay. */
+    public synchronized void deleteBatch(Batch batch) {
+        // The read's own filter is repeated, so rows it left out stay even when their row id is
+        // lower.
+        getWritableDatabase().delete(TABLE, READ_SELECTION + " AND _id <= ?",
+                new String[]{batch.filter[0], batch.filter[1], batch.filter[2],
+                        String.valueOf(batch.lastRowId)});
     }
 
     public synchronized void deleteRecords(int recordId, int type) {
-        // Deletes every row of that id and type, including rows inserted after the last
-        // queryRecords.
+        // Deletes every row of that id and type, including rows inserted after the last read;
+        // deleteBatch spares those.
         getWritableDatabase().delete(TABLE, RecordColumns.COLUMN_RECORD_ID + " = ? AND " + RecordColumns.COLUMN_TYPE + " = ?",
                 new String[]{String.valueOf(recordId), String.valueOf(type)});
     }
